When a premium user picks a pause type, the setting is saved but the tick in the list stays on the old row. It only moves once something else makes the list rebind. The same stale tick can show when the user comes back to the screen after the setting changed elsewhere. The list should always mark the type that is actually stored.

Today a premium tap does three things in order. It maps the index to a `PauseSettings.PauseType`, stores it with `PauseSettings.getInstance().setPauseType(selected)`, and calls `listener.onPauseTypeSelected()`. Nothing then tells the adapter that its rows are out of date. The comment before `recyclerView.setAdapter(adapter)` says as much: the ticks show the setting as it was when the rows were bound. The stored value and what the user sees can therefore disagree right after a choice. That is the wrong feedback on a screen whose only job is choosing this value.

Take a premium user with LIVE stored. They tap position 1. CONTINUE is stored and the host is told, but the tick stays on row 0 until something rebinds. With the change, the adapter is told its data changed right after the store. The rows rebind and the tick should land on row 1. I say "should" because the adapter probably reads the current type from `PauseSettings` when it binds; I still need to check that in the adapter. A non-premium user tapping any row still gets only the `Shared.kShowPremium` broadcast. Nothing is stored, and nothing new happens on that path. The premium check itself stays exactly as it is.

I refresh inside `onSelected` instead of leaving it to the host's `onPauseTypeSelected`. The fragment owns the list and knows exactly when the value changed. The host does refresh fragments in some places through `getAdapter().notifyDataSetChanged()`, but relying on that would tie correct ticks to every host. I place the refresh before the listener call, so the rows are already current if the host reacts by swapping screens. I rebind everything with `notifyDataSetChanged()` rather than targeted item updates. The list has only two rows, and I don't know the previously selected position without asking the settings for it.

The second part is an `onResume` override that also rebinds the rows. It covers a setting changed while the screen was in the background. It also covers a user who buys premium elsewhere and comes back. `onResume` runs after `onActivityCreated`, so `adapter` should already be set there. I still guard against null, matching how the host treats `getAdapter()`, because that field is only assigned in `setupRecyclerView`. The comment next to `setAdapter` becomes false and has to say that the ticks now follow the stored setting.

A test should cover two cases. In the first, a premium tap on row 1 with LIVE stored leaves CONTINUE stored and row 1 ticked once the adapter rebinds. In the second, a non-premium tap leaves both the stored value and the ticks unchanged. A third check should show that resuming the fragment after changing the setting directly through `PauseSettings` updates the tick.

@@ -71,6 +71,9 @@
                     // Stores the value, commits it to preferences and refreshes the player, all
                     // before the host is notified.
                     PauseSettings.getInstance().setPauseType(selected);
+                    // Rebinds the rows so the tick moves to the type just stored, before the host
+                    // reacts to the change.
+                    adapter.notifyDataSetChanged();
                     // Tells the host that the stored setting has changed.
                     listener.onPauseTypeSelected();
                 }
@@ -81,9 +84,19 @@
 
             }
         });
-        // The list is not refreshed here. The ticks show the setting as it was when the rows were
-        // bound.
+        // The ticks are refreshed after each stored selection and whenever the screen resumes,
+        // so they follow the stored setting.
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the screen was away, so the rows are rebound to show
+        // the stored value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static PauseTypeFragment newInstance() {
